A live activity can hold several sessions, each with its own scheduled start, but a feed item only ever reports the start of the first one. Later sessions cannot be shown in a list without reaching into the activity by hand. We want an item to be able to stand for any chosen session, to tell how many sessions there are, and to be expandable into one item per session, in order, for lists that want a card each. Choosing a session that does not exist should give an empty time. Items nobody touches must keep reporting the first session.

The limitation sits in getTime. For a live activity it takes the list returned by getActivity_contents, and when that list is not empty it reads element 0, goes through its channel content and returns the scheduled start time. The index is a literal, so whatever else the list holds is ignored. An activity with three sessions looks exactly like an activity with one as far as the card's time is concerned.

That matters because the item is what the list adapter works with. The event list adapter sets its time text from item.getTime() and its title from item.getName(), with no argument and no knowledge of sessions. If I want a second card for the second session, the item itself has to know which session it stands for. Otherwise every adapter has to dig into the activity contents and repeat the same chain of calls.

I considered an overload of getTime that takes an index. It is smaller, but it pushes the choice onto the code that binds the card, and that code only has the item in its hand. It would need a second source telling it which session belongs to which row. A position stored on the item solves this in one place, and the existing no-argument call keeps working without any change to the adapters.

Storing the position on the activity would be wrong as well. Several cards need to share one activity while pointing at different sessions, so a position there would be overwritten by whichever card came last. The wrapper is the right level: it is light, it already holds references rather than data of its own, and one wrapper per card is what a list wants anyway.

So I add an int field, liveSessionPosition, next to liveActivity, with a getter and a setter. A Java int field starts at 0, which is precisely the index getTime uses today. Everything that builds an item and never mentions sessions keeps getting the first session's time. The event list screen, which creates an item, marks it as live and hands it an activity, falls in that group.

Take a live item whose activity has three contents, scheduled at "2024-05-01T10:00:00Z", "2024-05-02T10:00:00Z" and "2024-05-03T10:00:00Z". Under the present lines getTime returns the first string and nothing can make it return another. Under the new lines it still returns the first string at position 0, returns "2024-05-02T10:00:00Z" once the position is set to 1, and returns the empty string at position 3, because 3 is not less than the size of the list.

The empty string for a missing session is deliberate. It is already the answer when the contents are empty, so callers of getTime have to cope with it. An exception from the setter would be stricter, but the setter cannot judge the upper bound: the position may be set before the activity is. Checking at read time makes the order of the setters irrelevant. I treat a negative position the same way, so there is one rule for every position that names no session.

I keep getTime's other behaviour as it stands. It still dereferences liveActivity directly, so a live item without an activity fails the same way as now, and a content without a channel content does too. Quietly turning those into blank times would be a separate decision, and it could hide bad data. The training branch just above is not touched.

The session count needs a little more tolerance than getTime, because it is a question one may ask of any item. It returns 0 when there is no live activity or when CollectionUtil reports the contents empty, and the list size otherwise. It does not look at content_type; it simply describes the activity the item holds.

On top of that I add toLiveSessionItems, which returns a list with one item per session in the order the activity holds them. Without it each feed that wants separate cards would write the same copying loop, and would have to remember every field each time a new one appears. The copies share the same content objects and differ only in position. For the example above it gives three items at positions 0, 1 and 2, and getTime on them returns the three strings in turn.

For anything that has nothing to expand, the method returns a list holding the item itself. That covers other content types, live activities with no sessions and those with exactly one. An on-demand item therefore passes through as the same object, and a caller can flatten a mixed feed by adding the result for every item without testing the type first. I return a fresh ArrayList in both cases, so the caller may add to it safely.

The type test there is the exact comparison that getTime uses, not the case-insensitive one the header comment ascribes to getItemType. With content_type "live_activity", getTime falls through to its last branch and returns an empty string. Expanding such an item would produce several cards with blank times, so it is better left as the single item it is today. Two further limits deserve a comment on the method: the copies keep the same content_id, so that id no longer tells rows apart, and expanding one of the copies again would yield the whole set once more.

Serialization needs a thought, since the class imports java.io.Serializable. I leave the new field non-transient, so an item passed between screens keeps its session instead of silently falling back to the first. New public members probably also change the default serial version if the class declares none, so it should still be checked that no serialized items are kept across app updates. In JSON an absent position should simply leave the field at 0.

A test should pin the default first: a live item with several sessions and no position set returns the first start time. It should then cover a middle position, the position equal to the count, a negative one, and an activity with empty contents, the last three all giving the empty string. For the expansion it should check the order, the positions, that each copy holds the same activity object, that the source item's own position is unchanged, and that a training item and a one-session live item each come back as the very same object in a list of one.

@@ -3,6 +3,8 @@
  * use. content_type selects the case. getItemType compares it ignoring case, while getName,
  * getPosterImg and getTime compare it exactly and read from the matching training or live
  * ActivityDTO. The two type setters store the exact constants, so both kinds of check agree.
+ * A live activity may hold several sessions (its activity contents). An item stands for one of
+ * them, the first unless told otherwise, and toLiveSessionItems expands it to one item per session.
  */
 package com.star.film.sdk.dto.hybrid;
 
@@ -16,6 +18,7 @@
 import com.star.film.sdk.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
     private CommodityDto commodity;
     private ActivityDTO trainingActivity;
     private ActivityDTO liveActivity;
+    /**
+     * Zero-based position, within the live activity's contents, of the session whose start getTime
+     * reports. The default 0 is the first session. Other content types ignore it.
+     */
+    private int liveSessionPosition;
 
     public ContentsDTO() {
 
@@ -91,6 +99,24 @@
         return this.liveActivity;
     }
 
+    /**
+     * Number of sessions in the live activity this item holds, whatever content_type says. It is 0
+     * when there is no live activity or when its contents are empty.
+     */
+    public int getLiveSessionCount() {
+        if (liveActivity == null || CollectionUtil.isEmpty(liveActivity.getActivity_contents())) {
+            return 0;
+        }
+        return liveActivity.getActivity_contents().size();
+    }
+
+    /**
+     * The position as it was set; it is not checked against getLiveSessionCount.
+     */
+    public int getLiveSessionPosition() {
+        return liveSessionPosition;
+    }
+
     public String getName() {
         // Uses exact equals, unlike getItemType: content_type "live_activity" gives view type 5
         // there but an empty name here. The matching activity object must be non-null.
@@ -122,10 +148,15 @@
         if (SOURCE_TYPE_TRAINING_ACTIVITY.equals(content_type)) {
             return this.trainingActivity.getStart_time();
         } else if (SOURCE_TYPE_LIVE_ACTIVITY.equals(content_type)) {
-            // For a live activity, the time is the scheduled start of the first activity content's
-            // channel content; when CollectionUtil reports that list empty, the result is an empty
-            // string.
-            return !CollectionUtil.isEmpty(this.liveActivity.getActivity_contents()) ? this.liveActivity.getActivity_contents().get(0).getChannel_content().getScheduled_start_time() : "";
+            // For a live activity, the time is the scheduled start of the channel content of the
+            // session at liveSessionPosition; when CollectionUtil reports the list empty, or the
+            // position names no session in it, the result is an empty string.
+            if (CollectionUtil.isEmpty(this.liveActivity.getActivity_contents())
+                    || liveSessionPosition < 0
+                    || liveSessionPosition >= this.liveActivity.getActivity_contents().size()) {
+                return "";
+            }
+            return this.liveActivity.getActivity_contents().get(liveSessionPosition).getChannel_content().getScheduled_start_time();
         } else {
             return "";
         }
@@ -163,6 +194,15 @@
         this.content_type = SOURCE_TYPE_LIVE_ACTIVITY;
     }
 
+    /**
+     * Chooses the session of the live activity that getTime reports, counting from 0. It may be
+     * called before or after setLiveActivity, so the position is not checked here; getTime returns
+     * an empty string while it names no session. Setting another live activity keeps the position.
+     */
+    public void setLiveSessionPosition(int liveSessionPosition) {
+        this.liveSessionPosition = liveSessionPosition;
+    }
+
     public void setOndemandContent(OndemandContentCacheDTO ondemandContent) {
         this.ondemandContent = ondemandContent;
     }
@@ -178,4 +218,38 @@
     public void setTrainingActivity(ActivityDTO trainingActivity) {
         this.trainingActivity = trainingActivity;
     }
+
+    /**
+     * Expands a live activity with several sessions into one item per session, in the order the
+     * activity holds them. Any other item, including a live one with fewer than two sessions, comes
+     * back as the only element, so a mixed feed can be expanded without checking types first.
+     * The new items share this item's content objects and content_id. Expanding one of them again
+     * gives the full set of sessions once more.
+     */
+    public List<ContentsDTO> toLiveSessionItems() {
+        List<ContentsDTO> items = new ArrayList<>();
+        int sessionCount = getLiveSessionCount();
+        // Exact equals, as in getTime, which has no session time to give for other spellings.
+        if (!SOURCE_TYPE_LIVE_ACTIVITY.equals(content_type) || sessionCount < 2) {
+            items.add(this);
+            return items;
+        }
+        for (int position = 0; position < sessionCount; position++) {
+            items.add(copyForLiveSession(position));
+        }
+        return items;
+    }
+
+    private ContentsDTO copyForLiveSession(int position) {
+        ContentsDTO item = new ContentsDTO();
+        item.content_id = content_id;
+        item.content_type = content_type;
+        item.ondemandContent = ondemandContent;
+        item.information = information;
+        item.commodity = commodity;
+        item.trainingActivity = trainingActivity;
+        item.liveActivity = liveActivity;
+        item.liveSessionPosition = position;
+        return item;
+    }
 }
